Every time a text view is shown in the chosen font, the font switcher reads the selected font name back from the settings and builds a brand-new Typeface from the asset file. This happens in list adapters, view holders, custom text views and every view that receives a switch broadcast, so scrolling a list or switching the font parses the same font file over and over on the UI thread. A font that fails to load is also retried on every view. Each font file should be loaded at most once per process and then reused, and looking up the selected font should not touch the settings store. The fonts views end up with must not change.

The switcher has two entry points that produce a font. `getTypeface()` and `applyFont(TextView, String)` each call `Typeface.createFromAsset(context.getAssets(), fontPaths.get(name))` directly. Nothing remembers the result, so every call opens the asset, parses the TrueType file and allocates a new native font. That is far from cheap, and it runs on the UI thread wherever a view is bound.

The callers show how often this happens. View holders such as the hot-search row and the tab-editing adapter call `applyFont` on every bind, and a custom text view fetches `getTypeface()` from its own code. When the user switches fonts, `selectFont` walks every registered view, and each custom view that hears the broadcast goes through `switchFont`, then `applyFont(view, fontName)`. Every one of those calls builds its own copy of the same font.

Take a selected font "kaiti" that maps to "fonts/kaiti.ttf", and a list with twenty visible hot-search rows. Today binding those rows means twenty `createFromAsset` calls on the same file. There are also twenty settings reads, because `applyFont(view)` calls `getFontName()`, and that method returns `SPUtil.get().getString(KEY, null)` whenever `enabled` is true. After the change the first row creates the Typeface and the other nineteen get it from a map. No row reads the settings, because the selected name is kept in a field.

Keeping the name in memory is safe because of how it gets set. `select(name)` is the only place that sets `enabled`. It runs in the constructor with the value read from the settings, and in `selectFont` right after `SPUtil.get().put(KEY, name)`. So a `fontName` field, set in `select` to `name` when the font is known and to null otherwise, always matches what `getFontName()` returns today. That holds as long as nothing else writes "font_name" into the settings behind the switcher's back, which is probably true, since the key is private here. `getFontName()` keeps its contract of returning null for the system font, so `getSelectedFont()`, the web views and the settings screens get the same values they get today.

For the fonts themselves I add one private helper that both `getTypeface()` and `applyFont(TextView, String)` use. It returns null when the name is null or missing from `fontPaths`, exactly as both callers check today. Otherwise it looks the name up in a `HashMap<String, Typeface>`, creates and stores the Typeface on a miss, and returns it. `applyFont` still falls back to `Typeface.DEFAULT` when the helper returns null, and it still keeps the view's own bold or italic style through `view.setTypeface(typeface, style)`.

The cache is keyed by font name, not by the selected font only. I considered a single field for the current Typeface that is rebuilt in `select`, but `applyFont(view, name)` and `switchFont` accept any name, including one from a broadcast that may differ from the in-memory selection for a moment. A per-name map covers all of those paths. Its size is bounded by the number of files under assets/fonts, which is small and fixed when the app is built. I see no need to evict entries or clear the map when the selection changes. Switching back to an earlier font then costs nothing.

Failures are cached as well. Today an asset that cannot be parsed throws inside the try, the exception is swallowed, and the next view tries again and fails again, paying for the attempt each time. Assets cannot change while the process runs, so retrying is pointless. The helper stores null under that name and uses `containsKey` to tell "already failed" apart from "never tried". The visible result is the same as today: `getTypeface()` returns null and `applyFont` uses `Typeface.DEFAULT`.

Callers now get the same Typeface instance every time instead of a fresh one. Typeface is immutable, and the text views only pass it on to their paint, so sharing one instance is fine. It is also how the platform treats the built-in defaults. The context kept here is the application context, so holding Typefaces in a process-wide singleton leaks no activity.

On threading, almost every call comes from the UI thread, but `getInstance` is used from adapters and views without any guarantee, and a plain `HashMap` must not be changed concurrently. I make the helper `synchronized`. The lock is only held contended on the very first load of a font, and a cache hit under an uncontended lock is trivial next to parsing a font file. I leave `getInstance` alone, since making it thread-safe is a separate matter.

In `selectFont` I also resolve the selected name once before the loop and call `applyFont(view, selected)`. This is the same as calling `applyFont(view)` per view, since that overload only adds a `getFontName()` call. With the new field the gain is small, but it keeps the loop simple: one name and one cached Typeface for every registered view. The broadcast extras, the removal of cleared weak references and the order of the work stay as they are.

For edge cases: `selectFont(null)`, which the font settings screen uses to go back to the system font, sets `fontName` to null. Views get `Typeface.DEFAULT` with their style and the broadcast carries null extras, as before. A stored name that no longer exists in assets leaves `enabled` false and `fontName` null, so `getFontName()` still returns null. `switchFont` with an empty `fontFile` still calls `applyFont(view, null)`.

A test should pin down four things. Two `getTypeface()` calls for the same selected font return the identical instance. `applyFont` on several views with one font name creates the font from assets only once. `getFontName()` returns the new name right after `selectFont` and null after `selectFont(null)` or for an unknown name. A font whose asset cannot be loaded gives null from `getTypeface()` and `Typeface.DEFAULT` on the view, and it is not reloaded on a later call.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,14 @@
     private final Context context;
     private final List<WeakReference<TextView>> views = new ArrayList<>();
     private final LinkedHashMap<String, String> fontPaths = new LinkedHashMap<>();
+    /**
+     * Font name to its typeface, each created from its asset at most once (null: could not load).
+     */
+    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * The selected font's name, null for the system font; mirrors the setting under "font_name".
+     */
+    private String fontName;
     /**
      * Whether a font other than the system one is selected (web pages then load it).
      */
@@ -69,7 +78,7 @@
      * @return the selected font's name, null for the system font
      */
     public String getFontName() {
-        return enabled ? SPUtil.get().getString(KEY, null) : null;
+        return enabled ? fontName : null;
     }
 
     /**
@@ -82,6 +91,7 @@
 
     private void select(String name) {
         enabled = name != null && fontPaths.containsKey(name);
+        fontName = enabled ? name : null;
         fontSource = enabled ? "file:///android_asset/" + fontPaths.get(name) : null;
     }
 
@@ -92,10 +102,11 @@
     public void selectFont(String name) {
         SPUtil.get().put(KEY, name);
         select(name);
+        String selected = getFontName();
         for (Iterator<WeakReference<TextView>> it = views.iterator(); it.hasNext(); ) {
             TextView view = it.next().get();
             if (view == null) it.remove();
-            else applyFont(view);
+            else applyFont(view, selected);
         }
         Intent intent = new Intent(ACTION_FONT_SWITCH).setPackage(context.getPackageName());
         intent.putExtra("font_name", name);
@@ -119,14 +130,27 @@
      * @return the selected font, null for the system font
      */
     public Typeface getTypeface() {
-        String name = getFontName();
-        if (name != null && fontPaths.containsKey(name)) {
-            try {
-                return Typeface.createFromAsset(context.getAssets(), fontPaths.get(name));
-            } catch (Exception ignored) {
-            }
+        return loadTypeface(getFontName());
+    }
+
+    /**
+     * @return the font name's typeface, created from its asset once and then reused; null for the
+     * system font or a font that cannot be loaded
+     */
+    private synchronized Typeface loadTypeface(String name) {
+        if (name == null || !fontPaths.containsKey(name)) {
+            return null;
         }
-        return null;
+        if (typefaces.containsKey(name)) {
+            return typefaces.get(name);
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPaths.get(name));
+        } catch (Exception ignored) {
+        }
+        typefaces.put(name, typeface);
+        return typeface;
     }
 
     /**
@@ -144,12 +168,9 @@
             return;
         }
         int style = view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
-        Typeface typeface = Typeface.DEFAULT;
-        if (name != null && fontPaths.containsKey(name)) {
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontPaths.get(name));
-            } catch (Exception ignored) {
-            }
+        Typeface typeface = loadTypeface(name);
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
         }
         view.setTypeface(typeface, style);
     }
